The selection in the local video list goes wrong when the list under it changes. If the list is replaced while videos are ticked, the old selection is kept as it is, so it can still hold videos that are gone, and the count-based "all selected" answer can be wrong. What gets deleted is taken from that selection, so it has to match the rows. Videos that are still present should stay selected after a reload, and the rest should drop out. An empty or missing list should never count as fully selected, and selecting on a missing list should do nothing and not fail.

setVideoList swaps the backing list and redraws, and its own comment says that selectedItems is left as it is. That is harmless while nothing is ticked. Once something is ticked, the selection describes the previous list while the rows come from the new one. The activity takes its deleteList straight from getSelectedItems and asks isAllSelected for the select-all state, so a stale selection reaches both the deletion and the screen.

The wrong answer is easy to produce because isAllSelected compares only sizes. Take rows A, B and C with B and C ticked, then a reload that returns fresh objects for A and C because B's file is gone. Today the selection still holds the old B and the old C, its size is 2, the new count is 2, and isAllSelected returns true although A was never picked. With the selection rebuilt from the new list, it holds only the new C, its size is 1 against a count of 2, and the answer is false.

The simplest cure would be to clear the selection on every replacement. That is safe, but it throws away the user's ticks whenever the list is reloaded, even if every file is still there. Calling retainAll with the new list looks better but depends on equals, and VideoItem probably compares by identity, so a reload that builds new objects would again lose everything. The path is what identifies a video file, so I collect the selected paths in a HashSet and walk the new list once, keeping each row whose path is in the set. The selection then holds the new list's own objects, which is what the contains call in toggleSelection needs to find them.

I refill the existing selectedItems list and do not assign a new one, because getSelectedItems hands out that live list and a caller holding it should keep seeing the current state. The price is that a replacement can now change the list under a caller that is still looping over it. The activity calls setAllSelected(false), which also changes the selection, so it probably finishes with deleteList before that point; whether it ever replaces the list in the middle of such a loop still has to be checked. The order of the selection also becomes row order after a replacement instead of tick order, which should not matter for deleting.

Pruning brings the empty list into focus. With two videos ticked and a replacement by an empty list, the sizes today are 2 and 0, so isAllSelected is false; after pruning they are 0 and 0, and a bare size comparison would turn that into true. With nothing ticked on an empty list it already returns true today. Nothing is selected in either case, so isAllSelected has to require at least one row. This is a deliberate change of answer for callers with an empty list.

A missing list needs the same care. setAllSelected(true) loops up to videoList.size() and throws a NullPointerException when the list is null. Looping up to getCount(), which already tolerates a null list, leaves the selection empty instead. I then take the allSelected flag from isAllSelected, so asking for everything on zero rows does not leave it claiming success. setVideoList refreshes the flag the same way, since a reload that brings extra files means not everything is selected any more.

toggleSelection has a related hole: it adds whatever getItem returns, and for a missing list that is null. A null entry would count as a selected video and would now also break the path lookup at the next replacement. Returning false before touching the selection covers it, since no row became selected. A position beyond the end of a real list is a caller's mistake, and I leave that alone.

Tests should pin down a reload with new objects for the same paths, a reload that drops one ticked file, and one that adds a file after select-all, where isAllSelected must become false. They should also cover replacement by an empty list and by null, then setAllSelected(true) and toggleSelection on the null list, each ending with a selected count of 0. If two rows ever share a path, ticking one selects both after a replacement; they name the same file, so I accept that. The activity probably also needs to re-read the count after a reload if it displays it.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoLocalListAdapter extends BaseAdapter {
 
@@ -74,12 +76,36 @@
     }
 
     /**
-     * Replaces the backing list and redraws; selectedItems is left as it is.
+     * Replaces the backing list and redraws. A selected video stays selected when the new list
+     * still holds its path; every other selection is dropped.
      */
     public void setVideoList(List<VideoItem> videoList) {
         this.videoList = videoList;
-
-        notifyDataSetChanged();
+        refreshSelection();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the selection from the current backing list. A reloaded list may hold new objects
+     * for the same files, so videos are matched by path here. The selection list is refilled in
+     * place because getSelectedItems hands it out.
+     */
+    private void refreshSelection() {
+        Set<String> selectedPaths = new HashSet<String>();
+        for (VideoItem item : selectedItems) {
+            selectedPaths.add(item.getPath());
+        }
+
+        selectedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            VideoItem item = videoList.get(i);
+            if (selectedPaths.contains(item.getPath())) {
+                selectedItems.add(item);
+            }
+        }
+
+        allSelected = isAllSelected();
     }
 
     @Override
@@ -185,9 +211,11 @@
             selectedItems.clear();
         } else {
             selectedItems.clear();
-            for (int i = 0; i < videoList.size(); i++) {
+            for (int i = 0; i < getCount(); i++) {
                 selectedItems.add(videoList.get(i));
             }
+            // With no rows there is nothing to select, so the flag must not stay set.
+            allSelected = isAllSelected();
         }
 
         notifyDataSetChanged();
@@ -200,6 +228,10 @@
      */
     public boolean toggleSelection(int position) {
         VideoItem item = (VideoItem)getItem(position);
+        if (item == null) {
+            // There is no row to select, so the selection stays as it is.
+            return false;
+        }
 
         boolean isSelected = true;
         if (selectedItems.contains(item)) {
@@ -219,10 +251,10 @@
     }
 
     /**
-     * Compares counts only, so with zero rows and zero selections it returns true.
+     * Compares counts only; with zero rows nothing can be selected, so it returns false.
      */
     public boolean isAllSelected() {
-        return selectedItems.size() == getCount();
+        return getCount() > 0 && selectedItems.size() == getCount();
     }
 
     public int getSelectedCount() {
